When the gameplay settings open, the rows first show fixed values and only then switch to what the user has actually saved. Someone who has turned the mistakes limit off sees that switch on for a moment before it flips, and someone who plays digit first briefly reads cell first. A quick tap in that moment acts on a value that was never theirs. The screen should never present a setting it has not read yet: all four settings should appear together, already showing their saved values, and work as they do today from then on.

The screen collects four flows, and each `collectAsState` call carries a hard-coded initial value: 0 for the input method, true for the mistakes limit, false for hints disabled and true for the timer. Compose renders the first frame from those values, because a plain flow has nothing to offer until collection starts and something is emitted. The rows cannot tell an assumed value from a stored one, so they draw the assumption as fact.

Take a user whose stored mistakes limit is false. Under the present lines `mistakesLimit` is true on the first composition, the switch is drawn on, and it turns off when the flow emits. If the user taps while it still reads on, the switch most likely hands false to `setMistakesLimit`, which is what was stored already, so the tap achieves nothing. With null as the initial value, `mistakesLimit` is null on the first composition and no row is drawn. The switch first appears once false has arrived, and a tap then sends true.

The input method row has the same fault in a different form. With 1 stored, `methods[inputMethod]` looks up 0 first and shows the `input_cell_first` label, then changes to `input_digit_first`. Opening the dialog in that gap also passes 0 as the current selection. Once the row waits for the value, its first label is the digit-first one and the dialog starts from 1.

Choosing better initial values is no cure, since any constant is wrong for some user. Having the view model hold already loaded state would move the problem elsewhere and still need an answer for the time before loading finishes. Null is the honest initial value: it cannot be confused with a real setting, and `collectAsState` widens the type to a nullable one without any change to the flows themselves.

I considered letting each row appear as its own value arrives, but then rows could push one another down while a finger is on its way to them. Disabling the switches while they wait would still show a wrong position, and would need support from `SwitchRow` that may not exist. One condition over all four values is simpler, and the wait is probably very short because the settings most likely come from the same local store. The cost is that one silent flow would keep every row hidden, which seems acceptable for values that belong on the screen together.

The condition belongs around the `Column` rather than inside it. An empty scrolling column has no scroll range, so a scroll position restored on return would probably be clamped to zero before the rows exist. Keeping the column out of the composition until there is content avoids that. The scaffold with its title and back action stays outside the condition, so the user can leave at any time. `ScreenScaffold` has to accept empty content for a moment, which it probably does, but that is worth a check on a device.

The values also have to be plain locals instead of delegated properties. Kotlin does not smart cast a delegated property after a null check, whereas a local `val` keeps its non-null type inside the column's lambda. The dialog needs its own null check because it sits outside the scaffold. That check hides nothing in practice: only the input method row sets `inputDialog` to true, and that row exists only after the value has arrived. The `getValue` import stays in use through `inputDialog`.

A test should feed the screen flows it controls. While any one of the four has not emitted, the title should be present and no setting row should be. After emitting 1, false, true and false, the first rows to appear should show the digit-first label, the mistakes limit off, hints disabled on and the timer off. It should also pin that false is treated as a loaded value and not as a missing one, and that a stored input method of 2 still gives a row without a summary, since only null holds the rows back.

@@ -27,38 +27,47 @@
 import com.telvodex.libresudoku.ui.settings.components.SwitchRow
 import com.telvodex.libresudoku.ui.util.ComposeRuntimeBridge
 
-/** The gameplay settings: input method, mistakes limit, hints and timer. */
+/**
+ * The gameplay settings: input method, mistakes limit, hints and timer. The rows appear together
+ * once all four values have been read; until then only the title and the back action are shown.
+ */
 @Composable
 fun SettingsGameplayScreen(
     viewModel: SettingsGameplayViewModel = hiltViewModel(),
     destinationsNavigator: DestinationsNavigator,
 ) {
-    // Each value given here is shown only until its flow first emits; for example, the mistakes
-    // limit switch reads on until the stored value arrives.
-    val inputMethod by viewModel.inputMethod.collectAsState(0)
-    val mistakesLimit by viewModel.mistakesLimit.collectAsState(true)
-    val hintsDisabled by viewModel.hintsDisabled.collectAsState(false)
-    val timerEnabled by viewModel.timerEnabled.collectAsState(true)
+    // Null means that the flow has not emitted yet, so a value still being read is never mistaken
+    // for a stored one. These are plain locals, not delegates, so that the null checks below
+    // also hold inside the lambdas.
+    val inputMethod = viewModel.inputMethod.collectAsState(null).value
+    val mistakesLimit = viewModel.mistakesLimit.collectAsState(null).value
+    val hintsDisabled = viewModel.hintsDisabled.collectAsState(null).value
+    val timerEnabled = viewModel.timerEnabled.collectAsState(null).value
     var inputDialog by remember { mutableStateOf(false) }
     // The keys are the stored values, and methodSummaries uses the same numbers as list indexes,
     // so both must list the methods in the same order.
     val methods = mapOf(0 to stringResource(R.string.input_cell_first), 1 to stringResource(R.string.input_digit_first))
     val methodSummaries = listOf(stringResource(R.string.input_cell_first_summ), stringResource(R.string.input_digit_first_summ))
     ScreenScaffold(stringResource(R.string.settings_gameplay_title), onBack = { destinationsNavigator.popBackStack() }) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // A stored value outside 0 and 1 finds no label here, and the row then shows no
-            // summary line.
-            SettingsRow(stringResource(R.string.pref_input_method), methods[inputMethod]) { inputDialog = true }
-            // The function reference hands the switch's new value directly to the setter, which
-            // writes it in the background.
-            SwitchRow(stringResource(R.string.pref_mistakes_limit), stringResource(R.string.pref_mistakes_limit_summ), mistakesLimit, viewModel::setMistakesLimit)
-            SwitchRow(stringResource(R.string.pref_hints_disabled), null, hintsDisabled, viewModel::setHintsDisabled)
-            SwitchRow(stringResource(R.string.pref_timer), null, timerEnabled, viewModel::setTimerEnabled)
+        // The whole column waits, not just its rows: an empty column has no scroll range and could
+        // lose a restored scroll position.
+        if (inputMethod != null && mistakesLimit != null && hintsDisabled != null && timerEnabled != null) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // A stored value outside 0 and 1 finds no label here, and the row then shows no
+                // summary line.
+                SettingsRow(stringResource(R.string.pref_input_method), methods[inputMethod]) { inputDialog = true }
+                // The function reference hands the switch's new value directly to the setter, which
+                // writes it in the background.
+                SwitchRow(stringResource(R.string.pref_mistakes_limit), stringResource(R.string.pref_mistakes_limit_summ), mistakesLimit, viewModel::setMistakesLimit)
+                SwitchRow(stringResource(R.string.pref_hints_disabled), null, hintsDisabled, viewModel::setHintsDisabled)
+                SwitchRow(stringResource(R.string.pref_timer), null, timerEnabled, viewModel::setTimerEnabled)
+            }
         }
     }
     // The dialog sits outside the scaffold and exists only while inputDialog is true; both
-    // dismissing and choosing set it back to false.
-    if (inputDialog) {
+    // dismissing and choosing set it back to false. Only the input method row opens it, so the
+    // value has arrived by then and the null check merely narrows the type.
+    if (inputDialog && inputMethod != null) {
         // The summary lambda indexes methodSummaries by key, so every key in methods must be a
         // valid index of that list; onSelect ignores the label and closes the dialog right after
         // starting the write.
